Once a left record is bound to the blob assembling iterator, it can only be replaced by another one, never released. A caller that has finished with the record still has it compared on every later segment request, and it may be offered again. Callers should be able to detach the record, after which the iterator offers no segment until a new one is bound. The shared fetching marker must not be disturbed.

Today setByteReader is the way a left record gets into the iterator: it clears the pending match, stores the hash and creates a new input in mSourceTapeElementInput. There is no counterpart that lets the record go. nextSegment0 only checks mBlobFetchingMarker, and when that is false it goes straight to compare(), whether or not the caller still cares about the record. BaseConventionalAggregator keeps one instance of this iterator in a field and hands it out through a protected getter, so the same object probably outlives many records, and a finished one lingers until the next is bound.

Take a record bound with hash 17 that has matched. nextSegment0 returned true and set the marker to true. When the fetch is over and the marker goes back to false, the next nextSegment0 runs compare() on the same record; if the context still stands at the same key, it probably returns true again and raises the marker a second time. With clearByteReader called in between, nextSegment0 returns false and the marker stays false. The other case is an iterator that has never been given a record: today compare() still runs with mSourceTapeElementInput being null, and if the context's cached hash is 0, the same as the unset mCachedHashCode, the comparator is called with that null input. That second difference applies without anyone calling the new method, and I think it is the only sensible answer when there is nothing to compare.

I let the null input stand for "nothing bound" instead of adding a boolean, because a separate flag could drift from the field it describes. Resetting only the stored hash to 0 would not do, since 0 is a legal hash and could equal the one in the context. Asking callers to pass a null reader to setByteReader is no better: it would still go through the factory and leave a non-null input behind. Holding the shared marker at true would silence this iterator, but nextSegment0 also writes to that marker and other iterators share it, so it is the wrong tool for one record.

The marker needs care. clearByteReader leaves it as it is, because a fetch that is under way may still depend on it, and whoever ends the fetch should lower it. In nextSegment0 the new check sits after setInitialState() and the marker check, so those steps keep their order, and the early return does not write the marker. clearByteReader also has to drop mRecordMatching, otherwise a match that was found but not yet consumed would survive the detachment. An input already handed to a consumer is not closed; the iterator only forgets its reference.

A test should bind a matching record, detach it, lower the marker and check that nextSegment0 returns false with the marker still false. It should then bind a record again and expect a match as before. Two more cases are worth pinning: detaching while the marker is true leaves it true, and a fresh iterator with a context hash of 0 offers nothing and never invokes the comparator.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * Moves to the following segment of data, identical to the last returned value
+	 * Moves to the following segment of data, identical to the last returned value.
+	 * No segment is offered while no left record is bound.
 	 *
 	 * @return next segment can be got
 	 */
@@ -108,6 +109,10 @@
 		setInitialState();
 		// While the shared marker is set, no segment is offered, even if the record would match.
 		if (mBlobFetchingMarker.booleanValue()) {
+			return false;
+		}
+		// Without a left record there is nothing to compare. The shared marker is left untouched.
+		if (mSourceTapeElementInput == null) {
 			return false;
 		}
 		compare();
@@ -217,7 +222,8 @@
 	}
 
 	/**
-	 * Set byte reader for left input
+	 * Set byte reader for left input. The record stays bound until another one is set
+	 * or {@link #clearByteReader()} is called.
 	 *
 	 * @param theByteReader byte reader for left input
 	 */
@@ -227,4 +233,18 @@
 		mCachedHashCode = theCachedHashCode;
 		mSourceTapeElementInput = mLeftTapeElementInputFactory.createByteReaderInput(theByteReader, mUseBigEndian);
 	}
+
+	/**
+	 * Detach the left record given to {@link #setByteReader(ByteReader, int)}.
+	 * <p>
+	 * Any pending match is dropped, and no segment is offered until a new byte reader is set.
+	 * The shared blob fetching marker keeps its value, so a caller that detaches the record during
+	 * a fetch still has to set the marker to false when the fetch is finished.
+	 */
+	public void clearByteReader() {
+		// The missing input alone marks the iterator as unbound. The cached hash can not do this,
+		// since every int is a legal hash.
+		mRecordMatching = false;
+		mSourceTapeElementInput = null;
+	}
 }
